On an editable person card, only the two edit buttons open an editor. Tapping a section's header, or the explanation shown while it is empty, should open that section's editor too, giving users a larger target. Headers on read-only cards must stay inert.

At present the init block attaches `onEditSocialMediaClick` to `editSocialMediaButton` and `onEditContactClick` to `editContactButton`, and to nothing else. An editable section that is still empty also shows an explanation, which is the text a user reads first, yet these lines give it no click listener. The section header has none either.

I attach the existing handlers to the header and the explanation of each section, next to the buttons. The handlers take a `View` and only forward to `callbacks`, so they work for any view, and `Callbacks` needs no new method. The adapter that creates this holder passes its callbacks in, and it can go on doing so unchanged. Attaching the listeners in `bind` would also work, but they do not depend on the item, so setting them once in init is enough.

The headers need one extra step. They also appear on read-only items with entries, and `setOnClickListener` makes a view clickable. Without a guard, a tap on a read-only header would open an editor. So `bind` sets `isClickable` on both headers from `item.isEditable`, right after the loop that shows or hides the buttons from the same flag. It has to run on every bind, because a recycled holder may move from an editable person to a read-only one. The explanations show only for an editable, empty section, so they need no guard.

Take an item with `isEditable` true and no details. Today a tap on `contactExplanationView` reaches no listener set here; afterwards it calls `callbacks.onEditContact()`, just as the button does. With `isEditable` false and one social media entry, a tap on `socialMediaHeaderView` calls nothing, before or after. A test should pin down both cases, and should also rebind one holder from editable to read-only and back, checking that header taps follow the item bound last.

@@ -71,8 +71,14 @@
         detailsRecycler.layoutManager = LinearLayoutManager(context)
         detailsRecycler.addItemDecoration(ItemSpacingDecoration(context, start = 8f, bottom = 8f))
 
-        editSocialMediaButton.setOnClickListener(this::onEditSocialMediaClick)
-        editContactButton.setOnClickListener(this::onEditContactClick)
+        // The header and explanation of a section open the same editor as its button, so an
+        // editable section has a larger tap target.
+        for (view in arrayOf<View>(editSocialMediaButton, socialMediaHeaderView, socialMediaExplanationView)) {
+            view.setOnClickListener(this::onEditSocialMediaClick)
+        }
+        for (view in arrayOf<View>(editContactButton, detailsHeaderView, contactExplanationView)) {
+            view.setOnClickListener(this::onEditContactClick)
+        }
     }
 
     private fun onEditSocialMediaClick(view: View) {
@@ -133,6 +139,12 @@
         for (view in arrayOf(editSocialMediaButton, editContactButton)) {
             view.visibility = if (item.isEditable) View.VISIBLE else View.GONE
         }
+        // Headers also appear on read-only items, where a tap must not open an editor. This is set
+        // on every bind, because a recycled holder may switch between editable and read-only
+        // items. The explanations need no such guard, as they only show on editable items.
+        for (view in arrayOf(socialMediaHeaderView, detailsHeaderView)) {
+            view.isClickable = item.isEditable
+        }
         editSocialMediaButton.text = if (hasSocialMedia) filledLabel else emptyLabel
         editContactButton.text = if (hasDetails) filledLabel else emptyLabel
 
